Three settings, check_add, game_rule and install_app, are stored as strings of single-digit flags, yet the preferences class only reads and writes them as whole strings. A screen that wants to change one flag has to fetch the string, rebuild it by hand and write all of it back, and it must agree with every other screen on the default string and on how to treat a position past the end. Callers need to read and set one flag by position, with the other flags kept as they are. The stored strings must keep their current format.

The class is a set of static one-key accessors over PrefsStore. Most keys hold an int, a long or a boolean, but a few hold strings of digits where each character is its own setting. getCheckAdd defaults to "0000000", getInstallApp defaults to "0000000", and getGameRule defaults to "11000000". Each has one setter that stores a whole string. The comment on getCheckAdd already names the weakness: setCheckAdd replaces the whole string, so changing one flag means writing all of them back.

That leaves every caller to work with raw strings. Relay_Activity already turns getCheckAdd into digits through WordDataUtils.parseDigits. Any screen that flips one of those digits has to repeat the same steps. It reads the string, copies the default from this class if nothing is stored, replaces one character and stores the result. The defaults appear only as literals inside the getters, so a caller that rebuilds the string on its own cannot be sure it uses the same default. If it gets the default wrong, every flag where the two defaults differ changes the first time it writes.

I want per-flag accessors for these three keys: a getter that returns the digit at a position and a setter that changes only that digit. The work that is the same for all three belongs in two private helpers, getFlag and setFlag. Each takes the key, the default string and the index, and setFlag also takes the new digit. The three public pairs then pass their own key and default. The public names follow the getters they sit beside: getCheckAddFlag and setCheckAddFlag, getGameRuleFlag and setGameRuleFlag, getInstallAppFlag and setInstallAppFlag.

To keep the whole-string getter and the per-flag helpers on the same default, I move the three default strings into private constants, CHECK_ADD_DEFAULT, GAME_RULE_DEFAULT and INSTALL_APP_DEFAULT, and use them in both places. getCheckAdd, getGameRule and getInstallApp return exactly the strings they return today, stored or default, so parseDigits in Relay_Activity gets the same input. I keep two separate constants for check_add and install_app even though both are "0000000". They are different settings, and tying them to one constant would make it easy to change one by accident.

I could store each flag under its own key, such as "check_add_3". That would make single-flag writes trivial, but it changes the stored format. Saved data from existing installs would be ignored, and getCheckAdd would have to rebuild the string from pieces. Keeping one string per key and changing one character of it leaves stored data and the existing getters and setters exactly as they are. setCheckAdd, setGameRule and setInstallApp stay, because a caller may still want to write a whole set at once.

The getter returns an int digit rather than a boolean. parseDigits turns the string into digits, so a position may probably hold more than 0 or 1, and a boolean would lose that. getFlag reads the stored string with the same default the whole-string getter uses. It returns 0 when the index is negative or at or past the string's length. It also returns 0 when the character there is not a decimal digit, since Character.digit with radix 10 gives -1 for that. Returning 0 in these cases treats a position that is not there like an unset flag, which matches how the short defaults behave: every position past a seven-character default already means "nothing recorded".

setFlag starts by checking its arguments. A negative index or a value outside 0 to 9 throws IllegalArgumentException, because neither can be written as one digit in one position. It then loads the current string with the same default into a StringBuilder. If the string is shorter than index plus one, it appends '0' until the index fits. It sets the character to '0' plus the value and stores the result through store.put, which commits at once like every other write in this class.

Padding is the choice that needs care. I could reject an index past the end instead. But the class comment on getCheckAdd speaks of flags, not of a fixed count, and a game that adds an eighth offer should not have to rewrite the string first. Padding with '0' gives the new positions the same meaning they already read as. The string only grows when a caller writes past its end, so existing seven- and eight-character strings stay as they are until then.

Two examples make the behaviour concrete. With nothing stored under check_add, setCheckAddFlag(2, 1) today has no counterpart. A caller would write something like setCheckAdd("0010000") and must know the default is seven zeros. With the new lines, setFlag reads the default "0000000", sets position 2, and stores "0010000". A later getCheckAddFlag(2) returns 1, getCheckAddFlag(0) returns 0, and getCheckAdd returns "0010000". With game_rule unset, setGameRuleFlag(9, 1) starts from "11000000" (length 8). It pads to "1100000000" and stores "1100000001". The first two rules stay on, and getGameRuleFlag(8) reads 0.

The first write copies the default into storage. After setCheckAddFlag, a later change to CHECK_ADD_DEFAULT would no longer affect that install. That is the same result a caller gets today from setCheckAdd, so it is not new behaviour, but it is one reason the constants should not be edited lightly.

Each call to setFlag reads, changes and writes, and nothing makes this atomic. Two threads changing different positions of the same key at once could lose one update. These accessors are probably called from screen code on the main thread, like the rest of the class, so I do not add locking. The comments say the whole string is stored again, so that is clear.

I leave owned_flags out. Its comment says index 0 is always 1, and a generic setter would let a caller clear it. That rule belongs with FreeCoin_Activity, not with a plain digit setter. The other comments need updating. The note on getCheckAdd about writing all flags back is now false, so it becomes a pointer to the per-flag pair. The notes on getGameRule and getInstallApp mention the per-flag accessors next to the whole-string setter. The class header gains a sentence saying that these three keys can be handled one digit at a time and that the rest of the string is kept.

A test should pin down several things. The whole-string getters return "0000000", "11000000" and "0000000" on a fresh store, as today. A per-flag read of an unset key follows that default: getGameRuleFlag(0) and getGameRuleFlag(1) give 1 and getGameRuleFlag(2) gives 0. A single set changes exactly one character and leaves the length alone when the index is inside the string. Setting past the end pads with '0' to index plus one characters. Negative indexes read 0 and throw on write. Values 10 and -1 throw and leave the stored string as it was. After setCheckAdd("1234567"), getCheckAddFlag(3) returns 4. A string with a non-digit at some position reads 0 there.

@@ -3,13 +3,55 @@
  * or writing a single PrefsStore key with a fixed default. Writes commit at once through
  * PrefsStore.put, so a value set by one screen can be read by the next screen opened. A key can
  * serve several methods, such as "start_date" for four of them, and a getter and setter pair only
- * agree while both use the identical key string.
+ * agree while both use the identical key string. The digit-flag strings under "check_add",
+ * "game_rule" and "install_app" can also be read and written one digit at a time; a single-digit
+ * write stores the whole string again with only that digit changed.
  */
 package com.zalrotro.korea.prefs;
 
 public class GamePrefs {
 	private static PrefsStore store = PrefsStore.getInstance();
 
+	// Defaults of the digit-flag strings, shared by their whole-string getters and the per-flag
+	// accessors so both read the same value before anything is stored.
+	private static final String CHECK_ADD_DEFAULT = "0000000";
+	private static final String GAME_RULE_DEFAULT = "11000000";
+	private static final String INSTALL_APP_DEFAULT = "0000000";
+
+	/**
+	 * Reads the digit at index of the flag string stored under key, one decimal digit per
+	 * character. An index outside the string, or a character that is not a digit, reads as 0, the
+	 * same as an unset flag.
+	 */
+	private static int getFlag(String key, String defaultFlags, int index) {
+		String flags = store.getString(key, defaultFlags);
+		if (index < 0 || index >= flags.length()) {
+			return 0;
+		}
+		int digit = Character.digit(flags.charAt(index), 10);
+		return digit < 0 ? 0 : digit;
+	}
+
+	/**
+	 * Replaces the digit at index of the flag string stored under key and stores the whole string
+	 * again, so every other flag keeps its value. A string shorter than index + 1 is padded with
+	 * '0' first. The index must not be negative and the value must be a single digit, 0 to 9.
+	 */
+	private static void setFlag(String key, String defaultFlags, int index, int value) {
+		if (index < 0) {
+			throw new IllegalArgumentException("flag index must not be negative: " + index);
+		}
+		if (value < 0 || value > 9) {
+			throw new IllegalArgumentException("flag value must be a single digit: " + value);
+		}
+		StringBuilder flags = new StringBuilder(store.getString(key, defaultFlags));
+		while (flags.length() <= index) {
+			flags.append('0');
+		}
+		flags.setCharAt(index, (char) ('0' + value));
+		store.put(key, flags.toString());
+	}
+
 	public static int getWordStageNum() {
 		return store.getInt("wordstage_num", 0);
 	}
@@ -62,11 +104,22 @@
 	}
 
 	/**
-	 * Defaults to seven '0' characters; setCheckAdd replaces the whole string, so changing one
-	 * flag means writing all of them back.
+	 * Defaults to seven '0' characters; setCheckAdd replaces the whole string, while
+	 * setCheckAddFlag changes one flag and keeps the others.
 	 */
 	public static String getCheckAdd() {
-		return store.getString("check_add", "0000000");
+		return store.getString("check_add", CHECK_ADD_DEFAULT);
+	}
+
+	/**
+	 * The digit at index of the check_add flags; 0 when the index lies outside the string.
+	 */
+	public static int getCheckAddFlag(int index) {
+		return getFlag("check_add", CHECK_ADD_DEFAULT, index);
+	}
+
+	public static void setCheckAddFlag(int index, int value) {
+		setFlag("check_add", CHECK_ADD_DEFAULT, index, value);
 	}
 
 	public static void setSpeakLanguage(int number) {
@@ -299,10 +352,21 @@
 
 	/**
 	 * Eight characters by default, the first two '1' and the rest '0'; setGameRule stores the
-	 * whole string.
+	 * whole string, setGameRuleFlag a single rule.
 	 */
 	public static String getGameRule() {
-		return store.getString("game_rule", "11000000");
+		return store.getString("game_rule", GAME_RULE_DEFAULT);
+	}
+
+	/**
+	 * The digit at index of the game rules; 0 when the index lies outside the string.
+	 */
+	public static int getGameRuleFlag(int index) {
+		return getFlag("game_rule", GAME_RULE_DEFAULT, index);
+	}
+
+	public static void setGameRuleFlag(int index, int value) {
+		setFlag("game_rule", GAME_RULE_DEFAULT, index, value);
 	}
 
 	public static void setImageNumber(int image) {
@@ -459,10 +523,22 @@
 	}
 
 	/**
-	 * Seven '0' characters until setInstallApp writes a flag string.
+	 * Seven '0' characters until setInstallApp writes a flag string or setInstallAppFlag writes
+	 * one flag.
 	 */
 	public static String getInstallApp() {
-		return store.getString("install_app", "0000000");
+		return store.getString("install_app", INSTALL_APP_DEFAULT);
+	}
+
+	/**
+	 * The digit at index of the install_app flags; 0 when the index lies outside the string.
+	 */
+	public static int getInstallAppFlag(int index) {
+		return getFlag("install_app", INSTALL_APP_DEFAULT, index);
+	}
+
+	public static void setInstallAppFlag(int index, int value) {
+		setFlag("install_app", INSTALL_APP_DEFAULT, index, value);
 	}
 
 	public static void setFoodNumber(int num) {
